Decryption can cut real characters off the end of a text. If the caller passes a transformation that unpads by itself, such as "AES/CBC/PKCS5Padding", the result is searched for padding again, so a text that ends in ten line feeds comes back without them. With NoPadding, up to 16 trailing bytes count as padding even for a cipher with 8-byte blocks, which can never have that much. Padding should come off once only, and never more than one block of the cipher in use. Correctly padded input for the default AES transformation must decrypt as it does today.

ByteArray.decrypt runs doFinal and then always inspects the last byte of the result. If that byte is a value n from 1 to 16 and the last n bytes all equal n, those n bytes are dropped before the rest is decoded as UTF-8. That suits the default "AES/CBC/NoPadding", where the cipher hands back the padding together with the text. But transformation is a parameter, and the check never looks at it.

With "AES/CBC/PKCS5Padding" the cipher has already removed the padding when doFinal returns, so whatever stands at the end belongs to the text. Take the text "total" followed by ten line feeds, which is 15 bytes. The last byte is 10, padIdx is 5, and all ten trailing bytes equal 10, so the present code returns just "total". A text that ends in a single 0x01 byte loses that byte in the same way. No exception is raised, so the caller gets a shortened string that looks like a success.

The second fault is the fixed upper limit of 16. PKCS#7 padding is never longer than one block, and 16 is the block size of AES but not of every cipher. The algorithm is a parameter too, so "DES/CBC/NoPadding" with "DES" is a possible call, and its blocks are 8 bytes. An unpadded 24-byte text that ends in ten line feeds is cut to 14 bytes today, although ten bytes of padding cannot occur with that cipher.

I want to decide from the transformation whether the cipher leaves padding in place. Its last part names the padding, so leavesPadding compares that part with "NoPadding", ignoring case and surrounding spaces, because the Cipher lookup is tolerant of both. Testing for the names of padding schemes instead would need a list of PKCS5Padding, PKCS7Padding, ISO10126Padding and whatever else a provider offers, and any name missing from it would keep the fault. Switching the default to a padding transformation would make the manual step unnecessary, but input with no valid padding would then fail and give null, whereas today it is decoded whole.

For the limit, cipher.blockSize gives the right number directly, so the range becomes 1..blockSize. For AES this is still 1..16. The example of 32 decrypted bytes ending in three 0x03 bytes still gives 29 bytes of text, and if any of those three bytes differs, all 32 are decoded. With the new check, the PKCS5Padding example keeps its 15 bytes and the DES example keeps its 24.

A few edge cases need care. An empty result has no last byte, so padding is 0, which is outside the range, and the text is the empty string as before. A cipher that does not work in blocks reports a block size of 0, which makes the range empty, so nothing is stripped from its output. A transformation with no padding part, such as plain "AES", counts as one that unpads by itself, because the provider then picks its default. For AES that is probably ECB, which refuses an IvParameterSpec, so such a call most likely ends in null either way.

One ambiguity stays on purpose. Under NoPadding, an unpadded AES text that happens to end in ten line feeds cannot be told apart from a padded one, and it is still shortened. The caller can avoid that by padding the text before encryption, since only the last padding is then removed. The comments have to say when the manual step applies, because the opening one presents it as unconditional.

Tests should encrypt the 15-byte text with "AES/CBC/PKCS5Padding" and expect it back in full, both from bytes and through decryptBase64. They should also cover the 24-byte DES text, an 8-byte DES block consisting only of padding, which must give an empty string, and the 32-byte AES example with valid and with broken padding. A lower-case "aes/cbc/nopadding" should still have its padding stripped.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 text, raw strings or byte arrays with a symmetric cipher built from UTF-8 key
  * and IV strings. Each decrypt entry point funnels into ByteArray.decrypt, which strips
- * PKCS#7-style padding by hand because the default transformation is NoPadding. Every entry point
- * returns null on any failure instead of throwing.
+ * PKCS#7-style padding by hand when the transformation is NoPadding, as it is by default. Any other
+ * padding is removed by the cipher itself. Every entry point returns null on any failure instead of
+ * throwing.
  */
 package com.alletia.skotlinextensions
 
@@ -24,6 +25,26 @@
 }
 
 /**
+ * True if the cipher hands back the padding together with the text. A transformation that names no
+ * padding leaves the choice to the provider and counts as one that unpads by itself.
+ */
+private fun leavesPadding(transformation: String): Boolean =
+    transformation.substringAfterLast('/').trim().equals("NoPadding", ignoreCase = true)
+
+/**
+ * Size of the text in data without its padding. PKCS#7 ends the text with n bytes of value n, where
+ * n is at least 1 and at most the block size; text that does not end so is kept whole.
+ */
+private fun unpaddedSize(data: ByteArray, blockSize: Int): Int {
+    val padding = data.lastOrNull()?.toInt() ?: 0
+    val padIdx = data.size - padding
+    // Example: with 16-byte blocks, 32 decrypted bytes ending in three 0x03 bytes give 29. If any of
+    // the last three bytes differs, the result is 32.
+    val isPadded = padding in 1..blockSize && padIdx >= 0 && (padIdx until data.size).all { data[it].toInt() == padding }
+    return if (isPadded) padIdx else data.size
+}
+
+/**
  * Decodes Base64 text (line breaks allowed) into its bytes.
  */
 fun decodeBase64ToByteArray(base64: String): ByteArray = Base64.decode(base64, Base64.DEFAULT)
@@ -31,6 +52,10 @@
 @JvmName("decodeBase64ToByteArrayExt")
 fun String.decodeBase64ToByteArray(): ByteArray = decodeBase64ToByteArray(this)
 
+/**
+ * With a NoPadding transformation, PKCS#7 padding is looked for and taken off the decrypted text.
+ * With any other, such as "AES/CBC/PKCS5Padding", the text is returned just as the cipher unpads it.
+ */
 fun String.decryptBase64(key: String, iv: String, transformation: String = "AES/CBC/NoPadding", algorithm: String = "AES"): String? = try {
     decodeBase64ToByteArray(this).decrypt(key, iv, transformation, algorithm)
 } catch (e: Exception) {
@@ -51,17 +76,9 @@
 fun ByteArray.decrypt(key: String, iv: String, transformation: String = "AES/CBC/NoPadding", algorithm: String = "AES"): String? = try {
     val cipher = getCipher(key, iv, transformation, algorithm)
     val data = cipher.doFinal(this)
-    // eliminar padding: PKCS#7 ends the text with n bytes of value n (1 to 16); text that does not
-    // end so is kept whole.
-    val padding = data.lastOrNull()?.toInt() ?: 0
-    val padIdx = data.size - padding
-    when {
-        // Example: 32 decrypted bytes ending in three 0x03 bytes give padIdx 29, so the first 29
-        // bytes are decoded. If any of the last three bytes differs, the whole array is decoded
-        // instead.
-        padding in 1..16 && padIdx >= 0 && (padIdx until data.size).all { data[it].toInt() == padding } -> String(data, 0, padIdx, Charsets.UTF_8)
-        else -> String(data, Charsets.UTF_8)
-    }
+    // eliminar padding: only if the cipher has not done so already, or the end of the text is lost.
+    val textSize = if (leavesPadding(transformation)) unpaddedSize(data, cipher.blockSize) else data.size
+    String(data, 0, textSize, Charsets.UTF_8)
 } catch (e: Exception) {
     e.printStackTrace()
     null
